A recent-media card without a bitmap shows only "视频" or "照片", whether its thumbnail is still on the way or the result has come back empty. Someone looking at the row cannot tell whether to wait or to accept that this item has no picture. The card should keep the kind of item and add a smaller second line: "加载中…" while no result exists for the item, and "无预览" once the result is known to be empty. Cards that have a bitmap, the play badge on videos and the way callers use the card stay as they are.

The card looks up `thumbs[item.id]` and draws the `Image` when the value is not null. Every other case falls into one `else` branch with a single `Text` that reads "视频" for a video and "照片" otherwise. The comment above the lookup says this openly: a missing key and a stored null both lead to the label branch. So the code knows that there are two situations, yet it draws them identically.

The two situations mean different things to the person looking at the screen. A missing key says that nobody has delivered a result for this item, while a stored null says that a result arrived and contains no bitmap. The first is worth waiting for and the second is not. The lookup loses the difference because `get` on a map with nullable values returns null for both, so the branch needs a second question: is the key present at all?

`thumbs.containsKey(item.id)` answers that question without any change to the parameters, so callers can go on passing the same map and item. The alternative would be a richer value type in the map, with explicit loading and failed states. That would be clearer in the long run, but it would force a change on whatever fills the map and on every caller, and the present map can already express what I need. I keep `thumb != null` as the first test, so `containsKey` only runs when there is no bitmap to draw.

For the drawing itself I move the placeholder into a private composable, `ThumbnailPlaceholder`, which takes `isVideo` and a small private enum, `PlaceholderStatus`. The enum carries its own text, so the branch only has to choose between `Pending` and `Unavailable`, and the two wordings sit side by side. The first line keeps the present strings and `labelLarge`, and the second uses `labelSmall` in `onSurfaceVariant`, which is the matching content colour for the `surfaceVariant` background of the box. A `Column` with centred children keeps both lines in the middle, because the box already centres its content.

I consider a spinner for the pending case and decide against it. A row of cards that all spin is restless, and an endless animation also tends to get in the way of Compose tests that wait for the UI to become idle. A static second line carries the same information. It also lets both cases share one layout, so a card does not jump when its status changes from pending to unavailable.

Two examples show the effect. Take a video with id 7 and an empty map: today the lookup gives null and the card reads "视频", and with the new branch `containsKey(7L)` is false, so the card reads "视频" with "加载中…" below it. Now take a photo with id 8 and a map in which key 8 holds null: today it reads "照片", exactly as it would with no entry at all. Afterwards `containsKey(8L)` is true, and the card reads "照片" with "无预览" below it.

Recomposition needs a moment's thought, because the step from a missing key to a stored null does not change what `get` returns. `SnapshotStateMap` tracks reads and writes for the map as a whole, and adding an entry counts as a modification even when its value is null. The box is therefore invalidated and the second line switches. Both reads happen in the same composition, so they see the same snapshot and cannot contradict each other.

What I have to check outside this composable is how the map gets filled. Its value type allows null, so the loader probably stores null when it cannot produce a bitmap. If it merely skips such items, their cards would say "加载中…" for good, and if it stores null as a marker before it starts, "无预览" would appear too early. Either habit would have to be corrected in the loader, since the card can only report what the map says.

A UI test should pin down the three states for one item: no entry, an entry with null, and an entry with a bitmap. It should also store a null after the first composition and expect "加载中…" to give way to "无预览", because that is the transition that the old lookup could not express. One of the placeholder cases should use a video and assert that "▶" is still there, since the badge follows the placeholder in the `Box` and depends only on `item.isVideo`. The header and two of the three comments in the body that speak of a label need new wording as well, or they would describe the old behaviour.

@@ -1,15 +1,17 @@
 /*
  * Draws the image area of a recent-media card: a fixed-height box that shows the item's thumbnail
- * cropped to fill it, or a text label when no thumbnail is available. The thumbnail is read from a
- * snapshot state map keyed by item id, so the box recomposes when other code stores a bitmap
- * there. Videos also get a small play badge in the bottom-end corner, over either the thumbnail or
- * the label.
+ * cropped to fill it, or a placeholder when no thumbnail is available. The placeholder names the
+ * kind of item and says whether the thumbnail is still pending or cannot be shown. The thumbnail is
+ * read from a snapshot state map keyed by item id, so the box recomposes when other code stores a
+ * bitmap or a null there. Videos also get a small play badge in the bottom-end corner, over either
+ * the thumbnail or the placeholder.
  */
 package com.example.bestphotoframe.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +43,8 @@
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
-        // A missing key and a stored null both lead to the label branch.
+        // A missing key and a stored null both lead to the placeholder branch, which tells them
+        // apart: without a key the result is still to come, with a null there is no thumbnail.
         val thumb = thumbs[item.id]
         if (thumb != null) {
             Image(
@@ -51,13 +54,16 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // The label differs for videos and photos.
-            Text(
-                text = if (item.isVideo) "视频" else "照片",
-                style = MaterialTheme.typography.labelLarge,
+            ThumbnailPlaceholder(
+                isVideo = item.isVideo,
+                status = if (thumbs.containsKey(item.id)) {
+                    PlaceholderStatus.Unavailable
+                } else {
+                    PlaceholderStatus.Pending
+                },
             )
         }
-        // Placed after the thumbnail or label so that the Box draws the badge on top of them.
+        // Placed after the thumbnail or placeholder so that the Box draws the badge on top of them.
         if (item.isVideo) {
             Surface(
                 modifier = Modifier
@@ -75,3 +81,29 @@
         }
     }
 }
+
+/** Why a card has no thumbnail to show, with the text that tells the user so. */
+private enum class PlaceholderStatus(val text: String) {
+    Pending("加载中…"),
+    Unavailable("无预览"),
+}
+
+/** Stands in for a thumbnail: the kind of item, and below it the status of its thumbnail. */
+@Composable
+private fun ThumbnailPlaceholder(
+    isVideo: Boolean,
+    status: PlaceholderStatus,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The label differs for videos and photos.
+        Text(
+            text = if (isVideo) "视频" else "照片",
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            text = status.text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
